When preparing external navigation fails, for instance because the place lookup or the request for app options throws, the error escapes to the caller and the user gets no message. Only failures around the chooser itself are logged and toasted. The StartExternalNav event is also recorded before anything opens, so attempts that end in the error toast are counted as started. Any failure along the way should be logged and toasted in the same way, callers should no longer receive it, and the event should be recorded only once the chooser has been launched. Cancelling the calling coroutine must still cancel quietly, without a toast.

The header comment promises that failures are logged and toasted, but the code keeps that promise only for its second half. The `try` opens after the destination name is worked out, after `clearStaleMapSite`, after `getExternalNavOptions` and after the intents are built. An exception from any of those leaves `startExternalNavigation` untouched by the catch, so `reportHandledException` is never called and the `attempt_nav_error` toast never appears. The lookups go through repositories, and those are probably the steps most likely to fail in practice, since they may depend on storage or the network.

The second problem comes from the same ordering. `AnalyticsManager.trackEvent("StartExternalNav", trackMap)` runs just before the `try`, so it fires before anyone knows whether there is an app to open. The comment below it says outright that with no options the code throws and lands in the catch. That path therefore records a navigation start and then tells the user that navigation could not be attempted.

Take a `RouteNode.Place` whose `placeId` resolves to a place named "Depot", with a routing repository that returns an empty list. Today the intents are empty, the event is sent with `destinationName` "Depot" and the `destinationId`, and then `intents.first()` throws `NoSuchElementException`, which is logged and toasted. With the event placed after `startActivity`, the same input still throws at `intents.first()`, still logs and toasts, and records nothing. A list of two options gives the same event with the same two keys as before, only slightly later.

Now take the same place, but let `getExternalNavOptions` throw an `IOException`. Today the exception goes straight to the caller, with no log entry from here and no toast; what the user sees then depends on how the caller's coroutine scope treats uncaught errors. Once the `try` starts before the lookups, the exception reaches the existing catch, gets reported, and the short toast is shown on the main dispatcher. The function then returns normally.

The simplest shape is to start the one existing `try` at the top of the body rather than wrap each repository call in its own handler. There is already one place that decides what a failure looks like, and separate handlers would repeat the same report and toast. Splitting the body into a helper would work too, but it means passing four parameters along for no gain. The cost of the wider block is mostly indentation.

Widening the block does bring in one hazard. The lookups probably suspend, and if the caller's coroutine is cancelled while one is waiting, it throws a `CancellationException`, which `catch (e: Exception)` also matches. Left alone, leaving the screen during a lookup would be reported as a handled error. So the catch has to ask first whether the coroutine is still active, and let the cancellation continue if it is not.

I prefer `currentCoroutineContext().ensureActive()` to a separate catch that rethrows every `CancellationException`. A `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass, and an expired timeout is a genuine failure for the user even though nobody cancelled the caller. Rethrowing by type would let it escape silently, which is the very gap being closed. Checking the context separates the two: a live coroutine gets the report and toast, a cancelled one throws from `ensureActive`. Both functions come from the coroutines library already in use and need only two imports. A small consequence is that an unrelated exception raised in an already cancelled coroutine is not reported either, which seems right since the user has moved on.

For the event, I build the map right where it is sent, after the block that calls `context.startActivity(chooserIntent)`. The event name, both keys and the condition on `RouteNode.Place` stay as they are, so whatever reads these events only sees fewer false starts. Launching the chooser is not the same as the user picking an app, but it is the last point this function can observe, and it matches what a successful run records today. Nothing between the options arriving and the event suspends, so a cancellation cannot slip in between the launch and the record.

The order of the remaining steps stays put. The name is still picked first, the stale map site is still cleared before the options are requested when `showArrivalNotifications` is set, and a failed options request still leaves it cleared. Whether that clearing should wait for a successful launch depends on what it means in the welcome repository, so I leave it alone. Likewise a place lookup that throws still ends the attempt; the fallback to `external.name` continues to cover only a missing name.

Callers notice one thing: repository exceptions no longer come out of this function. A caller that catches them to show its own message would stop doing so, and that still has to be checked. The signature does not change. The header comment needs rewording, because it puts the analytics event before the chooser.

Tests should pin down four cases. An options request that throws is reported once, toasted and does not propagate. An empty list toasts and records no `StartExternalNav`. A normal list launches the chooser and records exactly one event, with `destinationId` present only for a place. Finally, cancelling the job while the options request is suspended produces neither a report nor a toast, whereas an expired timeout inside that request produces both.

@@ -1,8 +1,8 @@
 /*
  * Opens an outside navigation app for a route: it picks a destination name, gets app options from
- * the routing repository, builds one view intent per app, records an analytics event and shows a
- * system chooser whose choice is broadcast to a receiver holding the options as JSON; failures are
- * logged and toasted.
+ * the routing repository, builds one view intent per app and shows a system chooser whose choice is
+ * broadcast to a receiver holding the options as JSON; an analytics event is recorded once the
+ * chooser is launched. A failure at any of these steps is logged and toasted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation.actions
@@ -25,6 +25,8 @@
 import com.prinelio.core.util.log.LogManager
 import com.prinelio.core.util.navigation.ActionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -35,35 +37,30 @@
     external: RouteNode.External,
     context: Context
 ) {
-    // Routes of other kinds, or a place the repository cannot find, fall back to the external
-    // node's name.
-    var destinationName = when (route) {
-        is RouteNode.External -> route.name
-        is RouteNode.Pin -> route.pin.name
-        is RouteNode.Place -> (handler.placesRepository.get() as PlacesRepository).getPlace(route.placeId)?.name
-        else -> null
-    }
-    if (destinationName == null)
-        destinationName = external.name
-    // The stale map site is cleared only when the external node shows arrival notifications.
-    if (external.showArrivalNotifications)
-        (handler.welcomeRepository.get() as WelcomeRepository).clearStaleMapSite()
-    val options =
-        (handler.routingRepository.get() as RoutingRepository).getExternalNavOptions(route)
+    // The repository calls are inside the try as well, so that their failures reach the user.
+    try {
+        // Routes of other kinds, or a place the repository cannot find, fall back to the external
+        // node's name.
+        var destinationName = when (route) {
+            is RouteNode.External -> route.name
+            is RouteNode.Pin -> route.pin.name
+            is RouteNode.Place -> (handler.placesRepository.get() as PlacesRepository).getPlace(route.placeId)?.name
+            else -> null
+        }
+        if (destinationName == null)
+            destinationName = external.name
+        // The stale map site is cleared only when the external node shows arrival notifications.
+        if (external.showArrivalNotifications)
+            (handler.welcomeRepository.get() as WelcomeRepository).clearStaleMapSite()
+        val options =
+            (handler.routingRepository.get() as RoutingRepository).getExternalNavOptions(route)
 
-    val intents = options.map { option ->
-        Intent(Intent.ACTION_VIEW, Uri.parse(option.url)).apply {
-            setPackage(option.appId)
+        val intents = options.map { option ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(option.url)).apply {
+                setPackage(option.appId)
+            }
         }
-    }
-    val trackMap = mutableMapOf<String, Any?>(
-        "destinationName" to destinationName
-    )
-    if (route is RouteNode.Place)
-        trackMap["destinationId"] = route.placeId
-    AnalyticsManager.trackEvent("StartExternalNav", trackMap)
 
-    try {
         // With no options this throws and lands in the catch; with three options, the first
         // becomes the chooser target and the other two are added as extra choices.
         val fallback = intents.first()
@@ -90,7 +87,17 @@
                 }
             context.startActivity(chooserIntent)
         }
+        // Recorded only after the chooser is launched, so that failed attempts are not counted.
+        val trackMap = mutableMapOf<String, Any?>(
+            "destinationName" to destinationName
+        )
+        if (route is RouteNode.Place)
+            trackMap["destinationId"] = route.placeId
+        AnalyticsManager.trackEvent("StartExternalNav", trackMap)
     } catch (e: Exception) {
+        // A cancelled caller is not a failure: this rethrows the cancellation. A timeout inside a
+        // repository leaves the caller active and is reported like any other error.
+        currentCoroutineContext().ensureActive()
         LogManager.instance.reportHandledException(e)
         // Toasts need the main thread, and this suspend function may run on another one.
         withContext(Dispatchers.Main) {
